The helpers that append to a StringBuilder and return a String always return the builder's whole contents. A caller that reuses one builder for several pieces therefore gets the earlier text back with every piece, and has to remember the old length and cut the result itself. Please let callers of appendIntAndString, appendStringAndChar, appendMixedParts, appendThreeStrings and appendClassNameOf ask for just the text which that call appended. The builder must still accumulate everything. Calls written as they are today, from Kotlin or Java, must keep compiling and return the same text as now.

The five append helpers share one shape: they append their arguments to the given builder and then return builder.toString(). That return value covers everything in the builder, not only what the call contributed. The comment on appendIntAndString says so openly, and the one on appendClassNameOf speaks of the full builder text, so this is intended behaviour and not a slip. What is missing is a way to get the other answer.

The gap shows as soon as a builder is used twice. Suppose a builder already holds "a=1;" and a caller runs appendIntAndString(7, ";", builder). Today the result is "a=1;7;". If the caller wants the new piece, for example to use it as a label while the builder collects the full line, it must read builder.length before the call and take a substring afterwards. That bookkeeping belongs in the helper, which knows exactly when its appending begins.

I will give each of the five functions a trailing Boolean parameter, onlyAppended, with false as its default. With false, the function returns builder.toString() as it does now, so the example above still gives "a=1;7;". With true, the start position is 4, the length of "a=1;", and the result is builder.substring(4), which is "7;". In both cases the builder ends up holding "a=1;7;", because the option only affects what is returned.

The default has to be false. Returning only the new part may look like the more natural contract, but a caller may well start with a prefilled builder and rely on getting the complete text back from the last append. Switching the default would change that result without any compile error. An explicit option leaves every present call alone and makes the other behaviour readable at the call site when the argument is named.

A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults, and code that is already compiled links against the exact parameter list. I will therefore put @JvmOverloads on each of the five functions. Since only the last parameter has a default, the annotation generates exactly one additional overload per function, and that overload has the parameter list which exists today. Java callers can keep the short form or pass the flag as a last argument.

One kind of use deserves a check: a callable reference such as ::appendThreeStrings. Where the expected function type is known, Kotlin can adapt a reference to a function with defaults. A reference stored in a variable without a declared type would instead take on the longer parameter list. I think such a use of these helpers is improbable, but a search for references is cheap and I will do it before merging.

I considered two other routes. Clearing the builder before appending would also make the result contain only the new piece, but it would destroy the accumulated text, which is the very reason to share a builder. A second family of functions next to the existing ones would avoid touching signatures, yet it would duplicate five bodies that differ only in their last statement. An option on the existing functions keeps each append sequence in one place.

The choice between the two return values is the same everywhere, so it goes into one small private function, appendedText, which takes the builder, the start position and the flag. Each helper records builder.length before its first append and hands it over at the end. Reading the length is a cheap property access, so doing it unconditionally costs practically nothing and keeps the five bodies uniform. With the flag off, appendedText ignores the start position and calls toString() as before.

The edge cases fall out of the substring call. If the builder is empty at the start, the start position is 0 and both settings return the same text. If all the appended strings are empty, as appendThreeStrings permits, the start position equals the final length, and substring gives an empty string instead of throwing. For appendClassNameOf, a class for which the accessor reports no qualified name still appends the text "null", as it does now, and with the flag on that is what comes back.

appendMixedParts shows the benefit over repeated calls. Starting from an empty builder, the arguments "w", 3, "h", 4 produce "w3h4". A second call on the same builder with "w", 5, "h", 6 returns "w3h4w5h6" today and will continue to do so by default. With onlyAppended set to true, the second call returns "w5h6", and the builder contains "w3h4w5h6" afterwards. The two existing comments need to mention the option, since their description of the return value would otherwise hold only for the default.

Tests should start from a builder that already holds text, because an empty one cannot tell the two settings apart. For each of the five functions I would pin down the result without the flag, the result with it, and the builder's contents after the flagged call, so that nobody later implements the option by truncating. One case with only empty strings for appendThreeStrings covers the boundary, and a short call from Java without the flag would guard the overloads.

@@ -27,12 +27,20 @@
 }
 /**
  * Returns the builder's whole contents, including any text it already held, not just the parts
- * appended here.
+ * appended here. With onlyAppended set, returns just the parts appended here; the builder still
+ * keeps everything.
  */
-fun appendIntAndString(value: Int, sep: String, builder: StringBuilder): String {
+@JvmOverloads
+fun appendIntAndString(
+    value: Int,
+    sep: String,
+    builder: StringBuilder,
+    onlyAppended: Boolean = false
+): String {
+    val start = builder.length
     builder.append(value)
     builder.append(sep)
-    return builder.toString()
+    return appendedText(builder, start, onlyAppended)
 }
 fun concatLong(label: String, value: Long): String {
     return "$label$value"
@@ -40,31 +48,62 @@
 fun qualifiedNameWith(suffix: String, obj: Number): String {
     return "${obj.javaClass.name}$suffix"
 }
-fun appendStringAndChar(builder: StringBuilder, s: String, c: Char): String {
+@JvmOverloads
+fun appendStringAndChar(
+    builder: StringBuilder,
+    s: String,
+    c: Char,
+    onlyAppended: Boolean = false
+): String {
+    val start = builder.length
     builder.append(s)
     builder.append(c)
-    return builder.toString()
+    return appendedText(builder, start, onlyAppended)
 }
-fun appendMixedParts(builder: StringBuilder, prefix: String, x: Int, suffix: String, y: Int): String {
+@JvmOverloads
+fun appendMixedParts(
+    builder: StringBuilder,
+    prefix: String,
+    x: Int,
+    suffix: String,
+    y: Int,
+    onlyAppended: Boolean = false
+): String {
+    val start = builder.length
     builder.append(prefix)
     builder.append(x)
     builder.append(suffix)
     builder.append(y)
-    return builder.toString()
+    return appendedText(builder, start, onlyAppended)
 }
-fun appendThreeStrings(builder: StringBuilder, a: String, b: String, c: String): String {
+@JvmOverloads
+fun appendThreeStrings(
+    builder: StringBuilder,
+    a: String,
+    b: String,
+    c: String,
+    onlyAppended: Boolean = false
+): String {
+    val start = builder.length
     builder.append(a)
     builder.append(b)
     builder.append(c)
-    return builder.toString()
+    return appendedText(builder, start, onlyAppended)
 }
 /**
  * Appends the qualified name that the accessor reports for the class, then returns the full
- * builder text.
+ * builder text, or just that name when onlyAppended is set.
  */
-fun appendClassNameOf(accessor: kotlin.jvm.internal.ClassReference.Companion, obj: Class<*>, builder: StringBuilder): String {
+@JvmOverloads
+fun appendClassNameOf(
+    accessor: kotlin.jvm.internal.ClassReference.Companion,
+    obj: Class<*>,
+    builder: StringBuilder,
+    onlyAppended: Boolean = false
+): String {
+    val start = builder.length
     builder.append(accessor.getClassQualifiedName(obj))
-    return builder.toString()
+    return appendedText(builder, start, onlyAppended)
 }
 
 fun builderOf(message: String): StringBuilder = StringBuilder().append(message)
@@ -100,3 +139,11 @@
     6 -> "FINISHED"
     else -> "null"
 }
+
+/**
+ * Picks what an append helper returns: the text from start onwards when onlyAppended is set,
+ * otherwise the builder's whole contents.
+ */
+private fun appendedText(builder: StringBuilder, start: Int, onlyAppended: Boolean): String {
+    return if (onlyAppended) builder.substring(start) else builder.toString()
+}
